The consumer picks one of seven calls by its selector. Only six selectors are spelled out; every other value falls through to the companion-parser call. A selector such as 7, 9 or -1 is accepted at construction. It then either runs the companion call silently or fails with a cast error much later, at the first accepted value, far from where the mistake was made. The wanted outcome: each of the seven selectors is named and handled explicitly. An unknown selector is refused as soon as the consumer is built, with a message that gives the bad value.

Today `accept` reads `a` and `b` into locals and switches on the selector. Cases 0 through 5 each cast `target` and `value` to the types one static call needs. The `default` branch covers everything else by calling `CompanionParser.d` with `target` cast to `ArrayList` and `value` cast to `Exception`. The header comment says the same thing: any other selector runs the companion call. So the seventh behaviour has no selector of its own. It is simply whatever is left over.

That makes the selector space open-ended in a way nothing needs. The constructor stores `type` without looking at it. Because `a` is final and only the constructor sets it, whatever number arrives there fixes the instance's behaviour for good. A wrong number is never reported. It turns into either a wrong call or a cast failure at the first `accept`, and by then the place that built the consumer is long gone from the stack.

Two examples show the difference. Take `new f(tracking, 9)` followed by `accept(someLinkedList)`. The constructor succeeds, and `accept` falls into `default`. The cast of a `Tracking` to `ArrayList` throws a `ClassCastException` in the middle of event handling. Now take `new f(someArrayList, 9)` followed by `accept(someException)`. That silently runs `CompanionParser.d`, which is the quieter and worse outcome. With the new lines, both constructions throw `IllegalArgumentException("Unknown consumer type: 9")` at once. By contrast, `new f(someArrayList, 6)` followed by `accept(someException)` runs `CompanionParser.d` exactly as before.

I give the seven selectors named constants in the class, from `TYPE_BANNER_ERROR` at 0 to `TYPE_COMPANION_ERROR` at 6, and use them as the case labels. The numbers do not change, so any caller that passes a plain literal today gets the same behaviour. The companion call gets its own `case TYPE_COMPANION_ERROR`, which makes 6 an explicit choice rather than a catch-all. The constructor checks that `type` lies between the first and last constant, inclusive, and throws `IllegalArgumentException` otherwise. The message format matches in both places, so a mistake reads the same wherever it surfaces.

I considered just adding `case 6` and leaving `default` as it is. That documents the intent but catches nothing, because a bad selector still lands on the companion call. Another option is to throw only from `default` inside `accept`. That still reports the error at the first event instead of at construction, which is the awkward timing I want to fix. Checking in the constructor is cheap, happens once per instance, and points straight at the faulty call site. Since `a` is final, a value that passes the check can never change later.

I keep a `default` branch that throws `IllegalStateException` with the same message. With the constructor check in place it cannot be reached. It still makes the switch's exhaustiveness visible, and it fails loudly if someone later adds a selector constant without adding its case. Keeping the constructor's upper bound tied to `TYPE_COMPANION_ERROR` means a new selector must also move that bound, which is easy to spot in review.

Edge cases: the range check is inclusive at both ends, so 0 and 6 are accepted and -1 and 7 are refused. Casting is unchanged for every valid selector, so a mismatched `target` or `value` under a valid selector still fails with the same `ClassCastException` as before. Only the behaviour for out-of-range selectors changes. The header comment states that anything other than 0 to 5 runs the companion call, which becomes false, so I rewrite it to describe the seven named selectors and the rejection at construction. The comment inside case 4 stays true and needs no change.

A test should build each selector from 0 to 6 with suitable targets and values and check that construction succeeds. It should confirm that selector 6 with an `ArrayList` and an `Exception` still reaches the companion call. It should assert that -1 and 7 throw `IllegalArgumentException` from the constructor, with the message "Unknown consumer type: -1" and "Unknown consumer type: 7" respectively, before any `accept` happens.

@@ -1,9 +1,10 @@
 /*
  * Turns a Consumer callback into one of seven fixed calls chosen by the selector a. It reads a and
  * b into locals first, then casts b and the accepted value to the types the chosen call needs.
- * Cases 0 to 5 are explicit; any other selector runs CompanionParser.d with b as an ArrayList and
- * the value as an Exception. Each instance is built with one selector and one target, so it always
- * performs the same call.
+ * Each of the selectors 0 to 6 is named by a constant and handled by its own case; selector 6 runs
+ * CompanionParser.d with b as an ArrayList and the value as an Exception. The constructor rejects
+ * any selector outside that range, so each instance, built with one selector and one target,
+ * always performs one of the seven calls.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -26,10 +27,21 @@
 import java.util.LinkedList;
 
 public final class f implements Consumer {
+    public static final int TYPE_BANNER_ERROR = 0;
+    public static final int TYPE_LIFECYCLE_OBSERVER = 1;
+    public static final int TYPE_VIEW_DELEGATE_STORAGE = 2;
+    public static final int TYPE_EVENT_LISTENER = 3;
+    public static final int TYPE_TRACKING = 4;
+    public static final int TYPE_VIEWABILITY_TRACKER = 5;
+    public static final int TYPE_COMPANION_ERROR = 6;
+
     public final int a;
     public final Object b;
 
     public f(Object target, int type) {
+        if (type < TYPE_BANNER_ERROR || type > TYPE_COMPANION_ERROR) {
+            throw new IllegalArgumentException("Unknown consumer type: " + type);
+        }
         this.a = type;
         this.b = target;
     }
@@ -39,29 +51,31 @@
         int type = this.a;
         Object target = this.b;
         switch (type) {
-            case 0:
+            case TYPE_BANNER_ERROR:
                 BannerViewModel.g((BannerViewModel) target, (Throwable) value);
                 return;
-            case 1:
+            case TYPE_LIFECYCLE_OBSERVER:
                 AndroidXLifecycle.b((AndroidXLifecycle) target, (Lifecycle.Observer) value);
                 return;
-            case 2:
+            case TYPE_VIEW_DELEGATE_STORAGE:
                 InterstitialAdActivity.a((InterstitialAdActivity) target, (ViewDelegateStorage) value);
                 return;
-            case 3:
+            case TYPE_EVENT_LISTENER:
                 EventListenerNotifications.n((EventListenerNotifications) target, (EventListener) value);
                 return;
-            case 4:
+            case TYPE_TRACKING:
                 // The captured Tracking stays fixed while each accepted LinkedList varies, so one
                 // consumer can serve several lists in turn.
                 VastEventTrackerCreator.c((Tracking) target, (LinkedList) value);
                 return;
-            case 5:
+            case TYPE_VIEWABILITY_TRACKER:
                 OMTrackingRemoteSource.b((View) target, (ViewabilityTracker) value);
                 return;
-            default:
+            case TYPE_COMPANION_ERROR:
                 CompanionParser.d((ArrayList) target, (Exception) value);
                 return;
+            default:
+                throw new IllegalStateException("Unknown consumer type: " + type);
         }
     }
 }
